Callers that retry failed local changes currently work out the retry bookkeeping themselves. To count an attempt they rebuild the whole record field by field with the count plus one. Nothing in the record answers two questions: whether a change has used up its allowed attempts, and how long to wait before the next try. Each caller would have to invent its own answer. The record should offer these retry decisions itself, with bounded exponential waiting that cannot overflow, so every sync path treats a failing change the same way.

The record holds five final fields: an id, a creation date, an operation, an item id and `syncAttempts`. The count is only stored. The full constructor accepts whatever count it is given, and the short constructor starts it at 0. Nothing in the type gives the count a meaning. The repository code that bumps the count does it by hand, calling the five-argument constructor with `change.id`, `change.createDate`, `change.operation`, `change.itemId` and `change.syncAttempts + 1`. Each future retry path would have to repeat that and also decide for itself when to give up and how long to wait.

I want the record to own three pieces of behaviour. It should produce the next attempt, say whether a limit is reached, and compute a backoff delay. These depend only on fields the record already has, so they belong here rather than in a helper that each caller must remember.

For the next attempt I add a method that returns a copy with the same id, date, operation and item id and the count raised by one. Equality and hashing include `syncAttempts`, so the copy is deliberately not equal to the original. Its doc comment says so, in line with the existing comment on the field. If the count is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case the method throws `IllegalStateException` and never returns a silently corrupted record. The existing manual increment keeps compiling and behaving exactly as now. The method is an addition, not a replacement.

The limit check takes the maximum from the caller, because the right limit probably differs between operations such as message and chat updates. I do not hard-code a number in the record. It returns `syncAttempts >= maxAttempts`, so with a maximum of 3 the counts 0, 1 and 2 may still run and 3 may not. A negative maximum is a programming error and throws `IllegalArgumentException`. A maximum of 0 means never try, which is consistent.

The backoff returns 0 when no attempt has been made yet, so the first try runs at once. After n attempts it returns the base delay shifted left by n − 1, capped at the maximum. I avoid multiplying and then comparing, because a shift can overflow a long long before it meets any sensible cap. I compare the base with `maxDelayMillis >> shift` instead. If the base is no larger, shifting it back cannot exceed the maximum, so no overflow is possible. If it is larger, the true product would exceed the maximum, so the maximum is returned. Shifts of 63 or more go straight to the maximum. A base of 0 always yields 0. Bounds where the base is negative or the maximum is below the base throw. A negative count can only come from stored data, since nothing here rejects it, and it is treated like 0.

Two worked values with a base of 1000 and a maximum of 60000. With three attempts the shift is 2, and 60000 >> 2 is 15000, which is not below 1000, so the delay is 4000 ms. With seven attempts the shift is 6, and 60000 >> 6 is 937, which is below 1000. The uncapped 64000 would exceed the cap, so the result is 60000. Today neither value exists anywhere in the record, and every caller would compute its own.

While I am here I give the underscore in the short constructor's derived id a named constant. Code that builds or recognises these ids, such as a lookup for an existing change on the same item, can then refer to one definition. The derived id stays exactly operation, underscore, item id. Ids are stored and compared against saved rows, so "delete" with "42" must still give "delete_42". I adjust that constructor's doc comment to point at the constant. The field names, both constructors, equality, hashing and the text form stay as they are, so every existing caller and the database binding keep working.

Tests should pin down several things. The next attempt keeps id, date, operation and item id and raises the count by exactly one, and it is unequal to its source. The overflow guard throws at `Integer.MAX_VALUE`. The limit check is exclusive at the boundary and rejects a negative maximum. The backoff table is 0, base, 2×base and so on up to the cap, including large counts like 100 that must return the cap and not a wrapped value. A zero base and bad bounds also need cases. One more test should confirm that the short constructor still yields "delete_42".

@@ -17,6 +17,11 @@
      */
     public final int syncAttempts;
 
+    /**
+     * Joins the operation and the item id in ids derived by the short constructor.
+     */
+    public static final String ID_SEPARATOR = "_";
+
     public LocalChange(String id, Date createDate, String operation, String itemId, int syncAttempts) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createDate, "createDate");
@@ -27,6 +32,17 @@
         this.operation = operation;
         this.itemId = itemId;
         this.syncAttempts = syncAttempts;
+    }
+
+    /**
+     * Returns a copy with the same id, createDate, operation and itemId and one more sync attempt.
+     * Because syncAttempts takes part in equals, the copy is not equal to this change.
+     */
+    public final LocalChange nextAttempt() {
+        if (this.syncAttempts == Integer.MAX_VALUE) {
+            throw new IllegalStateException("syncAttempts is already at its maximum for " + this.id);
+        }
+        return new LocalChange(this.id, this.createDate, this.operation, this.itemId, this.syncAttempts + 1);
     }
 
     @Override
@@ -52,17 +68,46 @@
         return Integer.hashCode(this.syncAttempts) + itemHash;
     }
 
+    /**
+     * True once syncAttempts has reached maxAttempts, so with a limit of 3 the counts 0 to 2 may
+     * still be tried.
+     */
+    public final boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return this.syncAttempts >= maxAttempts;
+    }
+
+    /**
+     * Delay before the next attempt: 0 before any attempt, then baseDelayMillis doubled for each
+     * further attempt and capped at maxDelayMillis without overflowing.
+     */
+    public final long backoffDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay bounds: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        if (this.syncAttempts <= 0 || baseDelayMillis == 0) {
+            return 0L;
+        }
+        int shift = this.syncAttempts - 1;
+        if (shift >= Long.SIZE - 1 || baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
     @Override
     public final String toString() {
         return StringUtils2.joinWithInt(new StringBuilder("LocalChange(id=").append(this.id).append(", createDate=").append(this.createDate).append(", operation=").append(this.operation).append(", itemId=").append(this.itemId).append(", syncAttempts="), this.syncAttempts, ")");
     }
 
     /**
-     * The id joins the operation, an underscore and the item id, so operation "delete" with item
-     * "42" gives "delete_42"; syncAttempts starts at 0.
+     * The id joins the operation, ID_SEPARATOR (an underscore) and the item id, so operation
+     * "delete" with item "42" gives "delete_42"; syncAttempts starts at 0.
      */
     public LocalChange(String operation, String itemId, Date createDate) {
-        this(StringUtils2.joinWithSeparator(new StringBuilder().append(operation), "_", itemId), createDate, operation, itemId, 0);
+        this(StringUtils2.joinWithSeparator(new StringBuilder().append(operation), ID_SEPARATOR, itemId), createDate, operation, itemId, 0);
         // By the time these run, the delegated constructor has already checked both values.
         Intrinsics.checkNotNullParameter(createDate, "createDate");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
